On the password reset screen the reset button always looks tappable, even while one or both password fields are still blank. The user only finds out something is missing after tapping and getting a toast. The keyboard's done or enter key on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button.

The button should look and act disabled until both fields hold real (non-whitespace) text. It should become active as soon as they do. Done or enter on the confirmation field should submit exactly as the button does, and only while the button is enabled. The existing error messages, including the mismatch message, stay as they are.

Today the fragment does all of its validation at tap time. `onClickToRelogin` reads both fields and stops at the first failing check, showing a message. The checks are a blank password ("请输入密码"), a blank confirmation ("请输入确认密码"), and entries that differ ("两次输入的密码不一致，重新输入"). Only when all three pass does it call `mPresenter.resetPassword(phone,code,password,1)`. Nothing in the fragment ever touches the enabled state or look of `mTvForgetPasswordResetSendVerificationCode`, the view wired to that method through `onViewClicked`. So the button looks the same whether the form is empty or complete.

The gap is that the form gives no feedback until the user acts, and the keyboard cannot be used to finish it. Both password fields are plain `EditText`s with no listeners of their own. The only listeners registered on the form's views are the ButterKnife click bindings. An enter or done key press on the confirmation field therefore falls through to the platform default, which at most moves focus or closes the keyboard.

I want one rule for when the form counts as "ready": both fields are non-blank after trimming. That is the same test the first two checks in `onClickToRelogin` already use, `"".equals(x.trim())`. Reusing it means the button state and the tap-time checks agree exactly. A field holding only spaces stays "not ready" in both places. I will not add the equality check to the readiness rule. If a mismatch disabled the button, the mismatch message would become unreachable and the user would see a dead button with no explanation. So a mismatch keeps its toast on tap, as it does now.

To track readiness while the user types, I will attach a single `TextWatcher` to both fields. Its `afterTextChanged` calls a small method that computes the rule and applies it to the reset button. Applying it means `setEnabled(ready)` plus `setAlpha(ready ? 1f : 0.5f)`. The alpha is needed because I cannot count on the button's background or text colour responding to the enabled state. Dimming in code gives a visible change whatever the layout defines. A disabled `TextView` does not run `performClick` from touch, so the ButterKnife binding simply does not fire while the form is incomplete. No extra guard is needed in `onViewClicked`.

I will keep the watcher in a final field rather than creating it inline. That way `onDestroyView` can remove it from both fields before `unbinder.unbind()` clears the bound view references. Otherwise the `EditText` objects would keep a callback that reaches into `mTvForgetPasswordResetSendVerificationCode`, which is null after unbind. A late text change on a detached view could then throw. For the same reason the editor action listener is cleared to null there as well.

The wiring goes into a new `initInput` method called right after `initView()` in `onCreateView`, once `ButterKnife.bind` has run and the fields are non-null. It adds the watcher to both fields, installs the editor action listener on the confirmation field and calls the update once. The initial call matters because a watcher only fires on change. Without it the button would stay fully enabled on first show, until the first keystroke.

Saved state needs a check. After recreation the `EditText`s probably get their text back through their own instance state, which runs after `onCreateView`. Restoration goes through `setText`, so the watcher, which is attached by then, should fire and recompute the state from the restored text. The first call in `initInput` sees empty fields and disables the button, and the restore then corrects it. That ordering still has to be confirmed on a rotation test.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_DONE` and key events with `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and some soft keyboards send enter as a key event with no action id, so handling only the done action would miss them. An enter key usually arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I will consume both but submit only on the down event, so one key press can never cause two presenter calls. Any other action returns false and keeps the default behaviour. The confirmation field's keyboard probably already offers a done action as the last field in the form, but I am not relying on that, which is another reason to handle enter too.

The keyboard path checks `mTvForgetPasswordResetSendVerificationCode.isEnabled()` before calling `onClickToRelogin`. This keeps the rule "the keyboard does what the button does" true even while the button is disabled. Pressing done on a blank form does nothing, instead of producing a toast the button itself could not produce. The listener still returns true there, so the key press is consumed rather than closing the keyboard or moving focus away.

I considered putting the readiness logic into `onClickToRelogin` and dropping its first two checks, since the button can no longer be tapped in those states. I am keeping the checks. They are cheap, and they are the last line before the presenter call. They also still protect any path into `onClickToRelogin` that skips the enabled state. The comment above that method becomes incomplete, though, so I will add a sentence saying that the button and keyboard only reach it once both fields are non-blank and the checks remain as a safety net. The mismatch check is still the one users will actually hit.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the enter handling, and `android.view.inputmethod.EditorInfo` for the done action id. The fragment already uses lambdas for the popup click listeners, so a lambda for the editor action listener matches the file's style. The watcher has three methods, so it has to stay an anonymous class.

Some concrete cases. With the password field holding "abc" and the confirmation empty, the button today looks active, and a tap shows "请输入确认密码". With the new lines the button is disabled and drawn at alpha 0.5, a tap does nothing, and done on the keyboard does nothing either. If the user then types "abd" into the confirmation, the watcher fires, both trimmed values are non-empty, and the button becomes enabled at full alpha. A tap or done then reaches the mismatch check and shows "两次输入的密码不一致，重新输入" as before. If the confirmation is corrected to "abc", the same press calls `resetPassword(phone, code, "abc", 1)`.

Whitespace is the other edge case. A password of three spaces with a confirmation of three spaces leaves the button disabled, because both trims are empty, exactly as the current tap-time check would reject it. A password of "abc " with a confirmation of "abc" enables the button, since neither is blank. The untrimmed comparison then still reports a mismatch, as it does today, and the untrimmed value is what would be sent when they match.

A test should pin down several things. The button starts disabled and at alpha 0.5 on an empty form. It turns enabled when both fields get non-whitespace text and turns disabled again when either is cleared back to blank or spaces. Done and enter-down on the confirmation field call the presenter exactly once when enabled and not at all when disabled. An enter-up event never submits. After `onDestroyView`, changing text in the fields no longer touches the button. The popup, the success path and the eye toggles are untouched by this work.

@@ -14,13 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -96,6 +100,24 @@
     private String phone;
     private String code;
     /**
+     * Shared by both password fields; any change to either one re-evaluates whether the reset
+     * button may be tapped. Removed again in onDestroyView before the views are unbound.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+    /**
      * Holds the most recently built hint popup; the cancel and confirm listeners dismiss it
      * through this field rather than through a local reference.
      */
@@ -115,6 +137,7 @@
         View view = inflater.inflate(R.layout.fragment_forget_password_reset,container,false);
         unbinder = ButterKnife.bind(this,view);
         initView();
+        initInput();
         return view;
     }
 
@@ -128,6 +151,40 @@
         code = getArguments().getString("push_code_data","");
     }
 
+    /**
+     * Hooks both password fields up to the shared watcher and lets the keyboard's done or enter
+     * action on the confirmation field submit the form, then sets the button's starting state.
+     */
+    private void initInput(){
+        mEtForgetPasswordResetPassword.addTextChangedListener(mInputWatcher);
+        mEtForgetPasswordResetConfirmPassword.addTextChangedListener(mInputWatcher);
+        mEtForgetPasswordResetConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down event submits, and
+            // only while the reset button itself could be tapped.
+            boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if(!isKeyUp && mTvForgetPasswordResetSendVerificationCode.isEnabled()){
+                onClickToRelogin();
+            }
+            return true;
+        });
+        updateResetButtonState();
+    }
+
+    /**
+     * The reset button is enabled only while both fields hold something other than whitespace,
+     * matching the first two checks in onClickToRelogin; a disabled button is also dimmed.
+     */
+    private void updateResetButtonState(){
+        boolean ready = !"".equals(mEtForgetPasswordResetPassword.getText().toString().trim())
+                && !"".equals(mEtForgetPasswordResetConfirmPassword.getText().toString().trim());
+        mTvForgetPasswordResetSendVerificationCode.setEnabled(ready);
+        mTvForgetPasswordResetSendVerificationCode.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected LoginForgetPasswordResetPresenter createPresenter(Context context) {
         return new LoginForgetPasswordResetPresenter(context);
@@ -137,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEtForgetPasswordResetPassword.removeTextChangedListener(mInputWatcher);
+        mEtForgetPasswordResetConfirmPassword.removeTextChangedListener(mInputWatcher);
+        mEtForgetPasswordResetConfirmPassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -170,7 +230,9 @@
     /**
      * The checks run in this order: empty password, empty confirmation, mismatch. The first one
      * that fails shows a message and stops. Whitespace-only input counts as empty. The comparison
-     * uses both entries exactly as typed, so "abc " and "abc" do not match.
+     * uses both entries exactly as typed, so "abc " and "abc" do not match. The button and the
+     * keyboard action only reach this method once both fields are non-blank, but the first two
+     * checks still run as a safety net.
      */
     private void onClickToRelogin(){
         String password = mEtForgetPasswordResetPassword.getText().toString();
